The loops in RoutineThread (the state loop in renderResult, the score loop in computeScore and the switch-count loop in processLoop) allocate throwaway objects on every pass. They build scratch lists and arrays that are filled and never read, and they create a fresh empty string from an empty char array just to pass it as a log tag or argument. These loops can spin many times while the router settles, so the garbage adds up. The loops should do only the work that has an effect, with the same calls in the same order and the same results and lastValue writes.

The three methods that loop are the ones worth looking at. renderResult repeats its body until ServiceCallRouter.currentState() equals expectedState(null). computeScore repeats until one computed index no longer exceeds the other. processLoop repeats while LoopProvider.switchCount() stays above 95. None of these has a fixed bound, so any per-pass cost is multiplied by however long the router or the switch count takes to settle. That makes allocation inside them the obvious cost to cut.

Reading the loop bodies, several allocations have no consumer at all. In the code-6 branch of renderResult, activateToken is a fresh ArrayList that gets an empty string and a literal "" added and then goes out of scope. In the fallback branch, supplyToken is a one-element String array whose only element is copied into dummy1, and nothing reads dummy1. In the code-4 branch, syncTasks is a LinkedList with two empty entries that nothing reads. In processLoop, increaseVolume is another two-element ArrayList built on every pass and dropped. In computeScore, the three warm-up passes each build a four-element blockTime array just to read index 3 into an unused entry.

The other repeated waste is String.copyValueOf(new char[]{}). Each evaluation allocates a zero-length char array and then a new String that is equal to "". This happens in the Log.i tag of the code-7 branch, in the message of the Log.i call at the end of every renderResult pass, and in the third argument of ReloadImpl.reloadWith, which runs four times per computeScore pass. In the renderResult end-of-pass log that is one extra array and string per outer iteration. In computeScore it is four of each per pass once the loop has not broken.

My plan is to remove the dead collections and arrays, and to pass the literal "" wherever the loop bodies used String.copyValueOf(new char[]{}). The file already passes "" directly in other places, such as Log.e("", "") in the code-8 branch and the tag of the Log.d call in the inner for loop, so this matches the existing style. Every call that might have an effect outside the method stays where it is: TaskRunner.runMaintenance, LoaderBase.loadContent, PanelManager.hidePanel, the StateModel and DisplayListener calls, StatusResponse.processStatusCode, SyncSettings.onSync, core.setFormat, ValueProvider, ValidationFactory, SessionController, QueueModel, SearchHelper and AsyncUtil.asyncRun. They keep their order and their arguments.

I considered going further and hoisting the per-pass constructions such as new FormatCore(), new RenderEngine() or new IndexManager() out of the loops. The file gives me no guarantee that those constructors are free of side effects, or that setFormat or calculateIndex do not depend on a fresh instance. Reusing one instance could therefore change behaviour, and I leave them alone. The same reasoning rules out caching ServiceCallRouter.indexManager() or the multiplier across passes: the loop condition is only meaningful if those are re-read every time. Only values that provably go nowhere are removed.

I also looked at the code-4 branch, where lastValue is written with the processStatusCode result and then immediately overwritten with the onSync result. Dropping the first store would save almost nothing, because it is a plain double field store. It is also the kind of store the JIT is free to handle on its own. The existing comment describes both writes happening in turn. I keep that as it is and only take out the LinkedList between them. The comment stays true: after the branch lastValue still holds the onSync value.

For a concrete case in renderResult, suppose a pass gets a code of 6. Today the pass allocates an ArrayList, a zero-length char array and a String, appends two entries, and then calls runMaintenance, loadContent and hidePanel. Afterwards it builds FormatCore and RenderEngine, compares the levels, and logs with a freshly copied empty message. With the change, the same three calls run in the same order, and the end-of-pass log gets "" as its message. The log output is identical because the content is the same empty string. The only difference is one fewer ArrayList, two fewer char arrays and two fewer strings per pass.

Now suppose a code of 9, which falls through to the fallback. Today a one-element array is built before setState. After the change the branch starts directly with new StateModel().setState(...). Then startValue is read and divideBy is computed as 0 divided by checkValue of the density times startValue. That integer division is untouched, so a checkValue result of 0 still throws ArithmeticException exactly as before, and any other result still stores 0.0 in lastValue.

In computeScore, the warm-up for loop still runs with i equal to 4, 6 and 8. It still prints three empty lines before the while loop starts, just without the three array allocations, and I reword its comment to say what each pass does now. Inside the while loop, a pass where isCharging exceeds flatBattery still stores the AppBootstrap result in lastValue and then runs the inner batch for i equal to 3, 5, 7 and 9. reloadWith still receives 757, null and an empty string on each of those four calls. The asyncEnqueue offset expression stays as it is, because ProcessHelper.renderOffset() is a call whose effects I do not want to drop.

In processLoop, take a switch count that reads 97, then 96, then 95. Today that gives two passes, each allocating a two-element ArrayList, and then the final Log.i. After the change it is still two passes that each call runMaintenanceTask, activate, findEntries and asyncRun, and then the same final log. The ClassCastException wrapping around the first two calls is untouched.

The only edge worth flagging is identity. String.copyValueOf always returns a new String object, while "" is the interned literal. If anything downstream compared these arguments with == rather than equals, the result could differ. Log tags and messages are used by content. For ReloadImpl.reloadWith, it still has to be checked that the parameter is handled by value, which is probably the case for a string argument. No return value of any method changes: renderResult still returns the index ORed with resultFlags, computeScore still returns 907.0, and the sequence of lastValue writes per branch is the same.

Once the ArrayList and LinkedList locals are gone, nothing in the file uses those two imports any more, since the return type of resumeList only needs List. I remove both imports along with their last uses so the file does not carry dead imports. The List import stays.

A test should pin down behaviour rather than allocation. With stubbed collaborators, it should confirm that a renderResult pass with code 4 leaves lastValue equal to the onSync result, and that a code-9 pass stores 0.0 for a non-zero checkValue. It should confirm that computeScore prints exactly three lines before the loop and calls reloadWith four times per non-breaking pass with an empty third argument. It should also confirm that processLoop makes one asyncRun call per pass while the count stays above 95, with the call order unchanged in each case.

@@ -101,8 +101,6 @@
 
 import com.jalvazo.desecraabias.ServiceCallRouter;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -138,16 +136,14 @@
                 // than 3. Inside it, 4 is handled separately from the 6/7/8/other chain.
                 if (userGender != 4) {
                     if (userGender == 6) {
-                        ArrayList<String> activateToken = new ArrayList<>();
-                        activateToken.add(String.copyValueOf(new char[]{}));
-                        activateToken.add("");
                         TaskRunner.runMaintenance();
                         new LoaderBase().loadContent(null);
                         PanelManager.hidePanel(null, new PanelBuilder());
                     } else if (userGender == 7) {
                         // XOR with 0 leaves the resume index unchanged. The closed result is
-                        // converted with toLabel and logged at info level.
-                        Log.i(String.copyValueOf(new char[]{}), ResultWrapper.closeResult(null, UpdateView.updateLines(null, new ResultService().getHandle(), null).resumeIndex(VisibilitySettings.hideIf(StatusRequest.toggleStatus() < 0)) ^ 0, null).toLabel());
+                        // converted with toLabel and logged at info level under the empty literal
+                        // tag, so no char array or string is allocated for the tag on this pass.
+                        Log.i("", ResultWrapper.closeResult(null, UpdateView.updateLines(null, new ResultService().getHandle(), null).resumeIndex(VisibilitySettings.hideIf(StatusRequest.toggleStatus() < 0)) ^ 0, null).toLabel());
                         // XOR with 179 flips the matching low bits of the router's service code.
                         // For example, a code of 1 becomes 178 before it reaches stopService.
                         new ServiceFactory().stopService(ServiceCallRouter.serviceCode() ^ 179);
@@ -161,8 +157,6 @@
                         new CleanupParams().cleanupResources();
                     } else {
                         // Fallback for any code other than 3, 4, 6, 7 or 8.
-                        String[] supplyToken = {""};
-                        String dummy1 = supplyToken[0];
                         new StateModel().setState(new DisplayListener().showDisplay(), null, null);
                         int startValue = StartRequest.startValue();
                         // The product of the density and the start value is passed to checkValue.
@@ -176,9 +170,6 @@
                     // branch it holds the onSync value.
                     double runWorkflow = (double) new StatusResponse().processStatusCode();
                     lastValue = runWorkflow;
-                    LinkedList<String> syncTasks = new LinkedList<>();
-                    syncTasks.add(String.copyValueOf(new char[]{}));
-                    syncTasks.add("");
                     double syncState = (double) SyncSettings.onSync();
                     lastValue = syncState;
                 }
@@ -195,8 +186,9 @@
                 belowThreshold = true;
             }
             // The formatted string from setFormat, which depends on the threshold flag, is used as
-            // the log tag.
-            Log.i(core.setFormat(engine, belowThreshold, null), String.copyValueOf(new char[]{}));
+            // the log tag. The message is the empty literal, so nothing is allocated for it on
+            // each pass of the state loop.
+            Log.i(core.setFormat(engine, belowThreshold, null), "");
         }
         // Runs once, after the state loop ends. 647 modulo the refresh count gives the argument: a
         // count of 10 gives 7, and a count above 647 passes 647 unchanged.
@@ -299,11 +291,10 @@
      * and not in the result.
      */
     public static double computeScore(ImageView imageView, String[] names) {
-        // The counter runs through 4, 6 and 8, so there are three passes before the main loop.
+        // The counter runs through 4, 6 and 8, so three empty lines are printed before the main
+        // loop.
         for (int i = 4; i < 9; i += 2) {
             System.out.println("");
-            String[] blockTime = {null, "", "", ""};
-            String entry = blockTime[3];
         }
         // The only exit is the break below. The loop keeps recomputing both indexes until the
         // first no longer exceeds the second.
@@ -330,7 +321,7 @@
             for (int i = 3; i < 10; i += 2) {
                 LoadSettings.loadValue(new ValueProvider().updateValue());
                 new ValidationFactory().runValidation();
-                ReloadImpl.reloadWith(757, null, String.copyValueOf(new char[]{}));
+                ReloadImpl.reloadWith(757, null, "");
                 new SessionController().initializeSession(null, null, null);
                 // 0 shifted right by any amount is 0, so the enqueue offset is always 0.
                 new QueueModel().asyncEnqueue(0 >> ProcessHelper.renderOffset(), new ResultService());
@@ -356,9 +347,6 @@
             } catch (ClassCastException e) {
                 throw new RuntimeException("", e);
             }
-            ArrayList<String> increaseVolume = new ArrayList<>();
-            increaseVolume.add("");
-            increaseVolume.add("");
             SearchHelper.findEntries();
             // The async run gets the resumed info and a null second argument on every pass.
             AsyncUtil.asyncRun(new ResumeInfo().resumeInfo(null), null);
